The helper offers two-button confirm dialogs and one-button alerts, but no way to show a dialog with a third, neutral choice. The builder and the multi-button listener already handle a neutral button and a neutral callback, yet every public entry point passes an empty neutral label and a null neutral callback. Screens that need "do it / don't / later" cannot get one. Add public three-button dialogs, with and without a title, taking text or string resource ids. Each button gets its own callback, and the result is the same completing Observable. The neutral label should be styled like the negative one. Existing confirm and alert dialogs must behave exactly as they do now.

The confirm path today ends in the seven-argument showConfirm, which defers to showChoiceDialog inside Observable.create. That worker builds one MultiButtonListener with the positive and negative callbacks and passes null for both neutral and cancel. It then calls buildDialog with an empty string for neutralText. The listener's onClick already switches on BUTTON_NEUTRAL and runs neutralCallback through the null-safe invoker. buildDialog already takes a neutral label and a neutral listener and hands them to setNeutralButton. So all the plumbing for a third button exists, but no caller can reach it. The only entry point hard-codes the empty label and the null callback.

I want to expose that plumbing without changing anything for existing callers. The package-private showChoiceDialog has a fixed eight-argument signature, and other classes in the package may call it, so I leave that signature in place. I turn it into a thin delegate to a new private worker that also takes a neutral callback and a neutral label. The delegate passes null and "", which are exactly the values the current body uses. A confirm dialog built through it is therefore the same dialog with the same listener wiring as today.

The new private worker holds the current body with two differences. It passes neutralClickCallback into the MultiButtonListener instead of null, and it passes neutralText into buildDialog instead of "". The cancel callback stays null, so back key and touch outside still only complete the subscriber. The dismissOnTouchOutside argument stays true. The overloads differ in arity: the old one has eight parameters and the new one has ten. The lambda in showConfirm keeps resolving to the old one.

On the public side I add a family named showChoice, shaped like the confirm family. The full method takes a title, message, positive, negative and neutral text, and three callbacks. It uses the same deferred pattern: Observable.create calling the worker, followed by observeOn(AndroidSchedulers.mainThread()). As with confirm, each subscription builds and shows its own dialog on the subscribing thread, and only completion is moved to the main thread. An untitled text overload fills in "" for the title, just as the untitled showConfirm does. Two resource-id overloads resolve every id with context.getString at call time and delegate to the text versions.

I considered adding a neutral button to the existing showConfirm overloads instead. That family is already dense, and its int versions tell title from message only by argument count, as the comment on the titled resource-id variant warns. One more int would make a four-int untitled choice indistinguishable in shape from a four-int titled confirm, which invites silent misreads. A separate name avoids that, in the same way showAlert2 and showConfirm2 exist to sidestep int ambiguity.

Overload resolution inside the new family has to stay clean. The untitled text and untitled id versions both have eight parameters, but one takes four Strings and the other four ints, so they cannot collide. The titled versions have nine parameters each and likewise differ in String against int. A call with null for the negative and neutral callbacks, such as showChoice(ctx, "m", "a", "b", "c", cb, null, null), matches only the untitled String version. The id versions delegate with resolved Strings, so they land on the String overloads of the same arity.

I keep the negative and neutral callbacks @Nullable and the positive one @Nonnull, matching showConfirm. A choice dialog that only cares about the positive action can pass null for the other two. The CallbackInvoker already skips null callbacks, and onCompleted still fires after any click. Each public method spells out all three callbacks; I add no defaulting overloads, since that would pad the family without a need.

Styling is the other visible part. styleDialog colors the negative button with colorText_878787 and the positive one with themeTextColor, and its comment says the neutral button keeps its styled color. With a real third choice, leaving neutral in the theme color would make it compete visually with the positive action. So the neutral label gets the same grey as the negative one, and I rewrite that comment. The whole styling block sits in one try that catches Throwable and logs, so any exception skips the window width fix that follows. I therefore null-check the neutral button and do not dereference it blindly. Its absence must never cost the dialog its width.

Existing dialogs see no difference from the new coloring. Every confirm and every alert passes an empty neutral label, and the platform hides a button whose text is empty. The alert path already relies on this for its empty negative and neutral labels. Recoloring an invisible button changes nothing on screen. The same rule gives the new family a sensible edge case: if a caller passes an empty neutralText, the neutral button stays hidden and the dialog looks like a confirm. A neutral callback in that case can never fire.

Here is a concrete case. Under the present lines, showConfirm with title "Pay postage", message "Ship one item", positive "Pay now" and negative "Cancel" shows two visible buttons and a hidden neutral one. If a neutral event could occur, the listener would run nothing because neutralCallback is null, then call onCompleted. Under the new lines that call goes through the eight-argument delegate into the new worker with null and "" and gives the identical result. A new showChoice with the same labels plus neutral "Later" and a neutral callback shows three buttons. Tapping "Later" runs that callback once, then onCompleted. Tapping "Cancel" with a null negative callback only completes. Pressing back runs no callback and completes, since cancelCallback is still null.

Resource ids behave as in the confirm family. showChoice(ctx, R.string.x, R.string.ok, R.string.cancel, R.string.y, cb, null, null) resolves all four ids immediately. An unknown id throws Resources.NotFoundException before anything subscribes, not at subscription time. The titled id version resolves five ids the same way.

Several comments have to stay true. The file header says every confirm path ends in the seven-argument showConfirm and lists only two kinds of dialog, so it needs to name the three-button kind and its nine-argument endpoint. The javadoc on showChoiceDialog says its neutral and cancel callbacks are null. I rewrite it to describe the delegate and move the full explanation to the new worker. In MultiButtonListener, the javadoc on cancelCallback claims showChoiceDialog passes null for both neutral and cancel, which is no longer true of neutral. It needs a correction, and neutralCallback gets a short note that it is set only on the three-button path.

Tests should pin down the following. For a dialog built through the new family, a neutral click runs the neutral callback exactly once and then completes. With a null neutral or negative callback, those clicks complete without error. A cancel runs none of the three callbacks and still completes. A confirm dialog built through showConfirm still has an empty, hidden neutral button and routes neutral events to nothing. On the styling side, a shown choice dialog has the neutral label in the grey color and the window width still set to the configured share of the screen width, so the new coloring step must not break sizing.

No other code needs to change. buildDialog already accepts every argument the new worker sends. SingleButtonListener and the alert path are untouched. The ClickCallback interface stays as it is, so existing implementations keep compiling against the same single onClick.

@@ -1,9 +1,10 @@
 /*
- * Builds themed AlertDialogs and wraps the two-button confirm and one-button alert kinds in RxJava
- * 1 Observables that emit no items and complete once the user clicks a button or cancels. The
- * showConfirm, showConfirm2, showAlert and showAlert2 overloads only fill in defaults (an empty
- * title, the ok and cancel labels) and turn string resource ids into text. Every confirm path ends
- * in the seven-argument showConfirm, and every alert path ends in the five-argument showAlert.
+ * Builds themed AlertDialogs and wraps the two-button confirm, three-button choice and one-button
+ * alert kinds in RxJava 1 Observables that emit no items and complete once the user clicks a
+ * button or cancels. The showConfirm, showConfirm2, showChoice, showAlert and showAlert2 overloads
+ * only fill in defaults (an empty title, the ok and cancel labels) and turn string resource ids
+ * into text. Every confirm path ends in the seven-argument showConfirm, every choice path ends in
+ * the nine-argument showChoice, and every alert path ends in the five-argument showAlert.
  * Subscribing builds the dialog through buildDialog, which wires one listener object to all
  * buttons and to cancel, and styleDialog recolors the buttons and sets the window width once the
  * dialog shows. createCustomDialog works apart from this: it inflates a caller's layout and
@@ -232,12 +233,72 @@
                 positiveClickCallback, negativeClickCallback);
     }
 
+    // --------------------------
+    // 2.1、提供显示三按钮对话框的方法
+    // --------------------------
+    public static Observable<Void> showChoice(@Nonnull Context context,
+                                              @StringRes int messageId,
+                                              @StringRes int positiveTextId,
+                                              @StringRes int negativeTextId,
+                                              @StringRes int neutralTextId,
+                                              @Nonnull ClickCallback positiveCallback,
+                                              @Nullable ClickCallback negativeCallback,
+                                              @Nullable ClickCallback neutralCallback) {
+        // Untitled choice; all four ids are resolved at call time, before any subscription.
+        return showChoice(context, context.getString(messageId), context.getString(positiveTextId),
+                context.getString(negativeTextId), context.getString(neutralTextId),
+                positiveCallback, negativeCallback, neutralCallback);
+    }
+
+    public static Observable<Void> showChoice(@Nonnull Context context,
+                                              @StringRes int titleId,
+                                              @StringRes int messageId,
+                                              @StringRes int positiveTextId,
+                                              @StringRes int negativeTextId,
+                                              @StringRes int neutralTextId,
+                                              @Nonnull ClickCallback positiveCallback,
+                                              @Nullable ClickCallback negativeCallback,
+                                              @Nullable ClickCallback neutralCallback) {
+        // Resolves all five ids eagerly, then delegates to the full String version.
+        return showChoice(context, context.getString(titleId), context.getString(messageId),
+                context.getString(positiveTextId), context.getString(negativeTextId),
+                context.getString(neutralTextId), positiveCallback, negativeCallback, neutralCallback);
+    }
+
+    public static Observable<Void> showChoice(@Nonnull Context context,
+                                              @Nonnull String message,
+                                              @Nonnull String positiveText,
+                                              @Nonnull String negativeText,
+                                              @Nonnull String neutralText,
+                                              @Nonnull ClickCallback positiveCallback,
+                                              @Nullable ClickCallback negativeCallback,
+                                              @Nullable ClickCallback neutralCallback) {
+        // Untitled choices pass an empty title, like the untitled confirm variants.
+        return showChoice(context, "", message, positiveText, negativeText, neutralText,
+                positiveCallback, negativeCallback, neutralCallback);
+    }
+
+    // 显示三按钮对话框
+    public static Observable<Void> showChoice(@Nonnull final Context context,
+                                              @Nonnull final String title,
+                                              @Nonnull final String message,
+                                              @Nonnull final String positiveText,
+                                              @Nonnull final String negativeText,
+                                              @Nonnull final String neutralText,
+                                              @Nonnull final ClickCallback positiveCallback,
+                                              @Nullable final ClickCallback negativeCallback,
+                                              @Nullable final ClickCallback neutralCallback) {
+        // Same deferred pattern as showConfirm: a dialog is made per subscription on the
+        // subscribing thread, and only completion is delivered on the main thread.
+        return Observable.<Void>create(subscriber -> showChoiceDialog(positiveCallback, negativeCallback,
+                neutralCallback, context, title, message, positiveText, negativeText, neutralText,
+                subscriber)).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
-     * Package-private worker for the confirm path. One MultiButtonListener serves as positive,
-     * negative and neutral click listener and as cancel listener. Its neutral and cancel callbacks
-     * are null here, so a neutral click or a cancel (back key, touch outside) only completes the
-     * subscriber. Example: the user taps the negative button while negativeClickCallback is null,
-     * the null-safe invoker skips it, and onCompleted still fires.
+     * Package-private worker for the confirm path. It shows the same dialog as the three-button
+     * worker below with an empty neutral label and no neutral callback, so the neutral button
+     * stays hidden.
      */
     static void showChoiceDialog(@Nonnull final ClickCallback positiveClickCallback,
                                  @Nullable final ClickCallback negativeClickCallback,
@@ -247,11 +308,32 @@
                                  @Nonnull String positiveText,
                                  @Nonnull String negativeText,
                                  Subscriber<? super Void> subscriber) {
+        showChoiceDialog(positiveClickCallback, negativeClickCallback, null, context, title, message,
+                positiveText, negativeText, "", subscriber);
+    }
+
+    /**
+     * Worker for the confirm and choice paths. One MultiButtonListener serves as positive,
+     * negative and neutral click listener and as cancel listener. Its cancel callback is null, so
+     * a cancel (back key, touch outside) only completes the subscriber. Example: the user taps
+     * the neutral button while neutralClickCallback is null, the null-safe invoker skips it, and
+     * onCompleted still fires. An empty neutralText leaves the neutral button hidden.
+     */
+    private static void showChoiceDialog(@Nonnull final ClickCallback positiveClickCallback,
+                                         @Nullable final ClickCallback negativeClickCallback,
+                                         @Nullable final ClickCallback neutralClickCallback,
+                                         @Nonnull Context context,
+                                         @Nonnull String title,
+                                         @Nonnull String message,
+                                         @Nonnull String positiveText,
+                                         @Nonnull String negativeText,
+                                         @Nonnull String neutralText,
+                                         Subscriber<? super Void> subscriber) {
         final MultiButtonListener listener = new MultiButtonListener(subscriber, positiveClickCallback,
-                negativeClickCallback, null, null);
-        // No neutral label is given (empty text), and passing true for dismissOnTouchOutside makes
-        // the dialog cancelable.
-        AlertDialog dialog = buildDialog(context, title, message, positiveText, negativeText, "",
+                negativeClickCallback, neutralClickCallback, null);
+        // The neutral label is shown only when neutralText is not empty, and passing true for
+        // dismissOnTouchOutside makes the dialog cancelable.
+        AlertDialog dialog = buildDialog(context, title, message, positiveText, negativeText, neutralText,
                 listener, listener, listener, listener, true);
         dialog.show();
     }
@@ -420,11 +502,17 @@
             Resources resources = context.getResources();
             // 3.1、设置按钮文字颜色
             final Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // Negative label gets the grey color resource and the positive label gets the theme
-            // text color. The neutral button keeps its styled color.
+            // Negative and neutral labels get the grey color resource and the positive label gets
+            // the theme text color, so only the positive action stands out.
             button.setTextColor(resources.getColor(R.color.colorText_878787));
             final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setTextColor(resources.getColor(R.color.themeTextColor));
+            // The neutral button is checked for null so that its absence never skips the width fix
+            // below. With an empty label it stays hidden and the color has no visible effect.
+            final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setTextColor(resources.getColor(R.color.colorText_878787));
+            }
 
             // 3.2、修正弹出框的长度
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -561,10 +649,14 @@
         private final Subscriber<? super Void> subscriber;
         private final ClickCallback positiveCallback;
         private final ClickCallback negativeCallback;
+        /**
+         * Set only on the three-button path; the confirm path passes null, so a neutral click
+         * there only completes.
+         */
         private final ClickCallback neutralCallback;
         /**
-         * Stays null on the confirm path, since showChoiceDialog passes null for both neutral and
-         * cancel.
+         * Stays null on both the confirm and the three-button paths, since showChoiceDialog always
+         * passes null for cancel.
          */
         private final ClickCallback cancelCallback;
 
